An option row always has a live click action. A screen that wants to show a verification option that cannot be chosen right now has two choices today. It can leave the row out entirely, or it can pass a click action that silently does nothing. In the second case the row's own data does not say that the row is inert.

Rows should be able to state whether they are enabled. Clicking a disabled row should do nothing, and callers should be able to tell whether the click ran. Existing rows must keep working unchanged and count as enabled.

Equality, hashing and the textual form must reflect the new state. This means toString output gains a trailing enabled entry, and hash values change.

OptionRow is a plain value object. It holds an icon, a title, a description, a status text with its CaptureStep style, a click action and an optional badge. The single constructor requires onClick to be non-null and stores everything as public final fields. Nothing in the class expresses whether the option can currently be used. Any row built from it is presented as actionable, with onClick as its action.

The gap is that "shown but unavailable" has no representation. A screen can fake it with a no-op Function0. But then two rows that look identical except for availability are only distinguished by which function object they hold. Equality already depends on onClick identity, so that hides the distinction inside an opaque reference instead of a readable field.

I want an explicit boolean, enabled, on the row. I also want a small method, click(), that runs onClick only when the row is enabled and returns whether it ran. That keeps the "don't fire when disabled" rule in one place next to the data, rather than in every screen that renders these rows. Invoking a Function0 from the Kotlin runtime the file already imports needs no new dependency.

Compatibility matters. The seven-argument constructor is the only way rows are built today, and other code probably calls it directly. I keep it with the same signature and have it delegate to a new eight-argument constructor with enabled set to true. Every existing call site therefore produces an enabled row, which matches how those rows behave now. The null check on onClick and the comment about which fields hashCode dereferences move into the eight-argument constructor, since that is now where the fields are assigned. The statement that only badge may be null stays true, because a boolean cannot be null.

I considered keeping the class as it is and letting callers wrap onClick themselves. I also considered overloading the meaning of badge or status to mark disabled rows. Both push presentation logic outward and leave the state without a field of its own. Elsewhere the program reads a row's status and statusStyle to draw a StatusChip. The status text is for display, not for gating the click, so it should not double as an availability flag.

Because this is a value type whose equals and hashCode are documented as covering every field, enabled must take part in both. In equals I add a direct comparison of the two booleans, placed after the onClick check and before the final badge comparison. The badge comparison still decides the result when everything else matches. In hashCode I compute Boolean.hashCode(this.enabled) and extend the existing 31-multiplier chain with it as the last term, and I update the comment describing the chain. toString gains ", enabled=" followed by the value before the closing parenthesis. The header comment's claim that equals and hashCode cover all seven fields becomes false, so it has to say eight and mention the enabled state.

Take a row built with the old constructor and a null badge. The current chain ends with "* 31 + badgeHash" where badgeHash is 0, producing some value H. Under the new lines the same row hashes to H * 31 + 1231, because Boolean.hashCode(true) is 1231. An otherwise identical row built with enabled false hashes to H * 31 + 1237. Today such rows cannot exist. After the change they compare unequal and their hashes differ by 6. For toString, a row that currently prints ending in "badge=null)" prints ending in "badge=null, enabled=true)". Anything that parses that text would notice, but it is a debug representation.

For click(), a disabled row returns false and never touches onClick. An enabled row invokes onClick and returns true. The result of invoke is ignored because onClick is a Function0 used for its side effect. Anything that currently calls onClick.invoke() directly keeps bypassing the flag. That is deliberate, since those callers only ever see enabled rows today. Renderers that want to honour the flag should probably switch to click() over time.

Edge cases are few. enabled is a primitive, so there is no null to guard. Hash values change for every row, including existing ones. Anything that stored those numbers across runs would see a difference, but a hash of a Function0 reference is not stable across runs anyway, so it is unlikely anything persists them. The field is public final like its neighbours and sits in the alphabetical position between desc and icon, matching how the other fields are declared.

A test should pin the following. The seven-argument constructor yields enabled true. Rows differing only in enabled are unequal and hash differently. Equal rows with the same enabled value still hash equally. toString ends with the enabled entry. click() on a disabled row returns false without running a counting onClick, while on an enabled row it returns true and runs it exactly once.

@@ -1,7 +1,7 @@
 /*
  * Value object describing one row: icon, title, description, status text with its CaptureStep
- * style, a click action and an optional badge. equals and hashCode cover all seven fields, so the
- * click action takes part in row equality.
+ * style, a click action, an optional badge and whether the row is enabled. equals and hashCode
+ * cover all eight fields, so the click action and the enabled state take part in row equality.
  */
 package app.verification;
 
@@ -13,6 +13,10 @@
 public final class OptionRow {
    public final String badge;
    public final String desc;
+   /**
+    * False when the option is shown but cannot currently be chosen; see {@link #click()}.
+    */
+   public final boolean enabled;
    public final VectorIcon icon;
    public final Function0 onClick;
    public final String status;
@@ -23,6 +27,13 @@
    public final String title;
 
    public OptionRow(VectorIcon icon, String title, String desc, String status, CaptureStep statusStyle, Function0 onClick, String badge) {
+      this(icon, title, desc, status, statusStyle, onClick, badge, true);
+   }
+
+   /**
+    * Same as the seven-argument constructor, with enabled choosing whether the row reacts to clicks.
+    */
+   public OptionRow(VectorIcon icon, String title, String desc, String status, CaptureStep statusStyle, Function0 onClick, String badge, boolean enabled) {
       // Only onClick is null-checked. hashCode still dereferences icon, title, desc, status and
       // statusStyle, so a row with any of these null throws there; badge alone may be null.
       Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -33,6 +44,18 @@
       this.statusStyle = statusStyle;
       this.onClick = onClick;
       this.badge = badge;
+      this.enabled = enabled;
+   }
+
+   /**
+    * Runs onClick when the row is enabled and reports whether it ran.
+    */
+   public final boolean click() {
+      if (!this.enabled) {
+         return false;
+      }
+      this.onClick.invoke();
+      return true;
    }
 
    @Override
@@ -57,6 +80,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.onClick, row.onClick)) {
             return false;
+         } else if (this.enabled != row.enabled) {
+            return false;
          } else {
             return Intrinsics.areEqual(this.badge, row.badge);
          }
@@ -79,8 +104,10 @@
          badgeHash = badge.hashCode();
       }
 
-      // A 31-multiplier chain in field order; a null badge contributes 0.
-      return (((((iconHash * 31 + titleHash) * 31 + descHash) * 31 + statusHash) * 31 + styleHash) * 31 + onClickHash) * 31 + badgeHash;
+      int enabledHash = Boolean.hashCode(this.enabled);
+
+      // A 31-multiplier chain in field order with enabled last; a null badge contributes 0.
+      return ((((((iconHash * 31 + titleHash) * 31 + descHash) * 31 + statusHash) * 31 + styleHash) * 31 + onClickHash) * 31 + badgeHash) * 31 + enabledHash;
    }
 
    @Override
@@ -99,6 +126,8 @@
       builder.append(this.onClick);
       builder.append(", badge=");
       builder.append(this.badge);
+      builder.append(", enabled=");
+      builder.append(this.enabled);
       builder.append(')');
       return builder.toString();
    }
